A listing section can carry one of two kinds of ad panel object, and a separate integer says which kind it is. Nothing ties the two together. A caller can store an ad object and forget to set the type, or change the type and leave a stale ad of the other kind behind. Any code that renders the panel then has to re-check both fields on its own. I want a safe way to attach or drop a panel ad that keeps the type and the stored object consistent, and a simple way to ask whether a section really holds a usable panel ad. Existing setters must keep working exactly as they do now.

The class is a plain bean for one section of a listing page. For ad panels it holds three related members. `unifiedADData` is a `NativeUnifiedADData`, `nativeExpressAd` is a `TTNativeExpressAd`, and `interpositionType` is an int documented as 0 for an ordinary section and 1 and 2 for the two ad kinds. The field's javadoc already admits the weakness. The class never keeps `interpositionType` in step with which ad field is set, so callers must set the matching ad object whenever they change the type. Every setter simply stores its argument and does nothing else.

The gap comes from how these fields get filled. In the ad loading code a fresh `TVSectionList` is built, and `setNativeExpressAd` or `setUnifiedADData` is called along with `setStyle("ad")`, `setAdPosid` and `setAdtype("1")`. Elsewhere a column fragment calls `setInterpositionType(1)` on a section. So the type and the object are set in separate places and by separate calls. Suppose a section gets `setUnifiedADData(x)` but nobody calls `setInterpositionType`. Then `getInterpositionType()` returns 0, because the field starts at 0, and anything that switches on the type treats the section as a plain one even though it holds an ad. The reverse also happens. Set the type to 2 while only `unifiedADData` is populated, and a renderer that trusts the type reaches for `getNativeExpressAd()` and gets null.

I want two capabilities. The first is a way to attach an ad of a given kind that sets the object, clears the other kind, and sets the matching type, all in one call. The second is a query that says whether the section holds a panel ad whose object actually matches its type. Dropping an ad should be equally atomic, so I add a clear operation that returns the section to the ordinary state.

I also want the type values to have names. Today the only record of what 1 and 2 mean is an inline comment on the field. Public static final ints for 0, 1 and 2 let callers and the new methods refer to them without magic numbers. I name them after the SDK classes they pair with: `INTERPOSITION_PLAIN`, `INTERPOSITION_UNIFIED` for `NativeUnifiedADData`, and `INTERPOSITION_EXPRESS` for `TTNativeExpressAd`. That ties each constant to the field it governs. The values stay exactly 0, 1 and 2, so `setInterpositionType(1)` in existing code means the same thing as before. I leave the field declaration and its initialiser of 0 untouched, and the "starts at 0" javadoc stays true.

One alternative the code suggests is to make `setUnifiedADData` and `setNativeExpressAd` update `interpositionType` themselves. I reject that. Those setters are part of the bean's existing contract, and the loading code calls them in a particular order alongside other setters. If `setUnifiedADData` silently forced the type to 1, a caller that later sets the type explicitly would still win. But a caller that sets the type first and the object second would have its choice overwritten, and a caller that passes null to reset the field would suddenly change the type too. Keeping the raw setters raw, and adding separate binding methods, means every line that works today keeps doing exactly what it does.

A second alternative is to drop the int and derive the type from which object is non-null. That changes the meaning of `getInterpositionType()` and breaks `setInterpositionType(1)` callers. It may also matter to serialized state, so it is out.

The binding methods are `bindUnifiedAd(NativeUnifiedADData)` and `bindExpressAd(TTNativeExpressAd)`. Each stores its argument, sets the other ad field to null, and sets the type to the matching constant. Passing null to either is treated as a request to drop the ad, so it delegates to `clearPanelAd()`. Without that, a null bind would leave a section typed as an ad with no ad object, which is exactly the inconsistency I want to remove. `clearPanelAd()` nulls both ad fields and sets the type to `INTERPOSITION_PLAIN`.

These methods deliberately leave `style`, `adtype` and `adPosid` alone. Those strings come from or go to other parts of the program. The loading code sets `adtype` to "1" for both ad kinds, and a fragment compares `adtype` against "3", so `adtype` clearly carries meaning that is not the same as `interpositionType`. Tying them together here would be guessing at a protocol I should not change. The javadoc on the new methods says so, so a caller does not assume a bind also marks the section's style as an ad.

`hasPanelAd()` switches on `interpositionType`. It returns `unifiedADData != null` for the unified type and `nativeExpressAd != null` for the express type, and false otherwise. The default branch covers 0 and any unexpected value, such as 5, that someone might pass to `setInterpositionType`. It reports a mismatch as false rather than guessing. Here is a concrete case under the present fields: type 2 with only `unifiedADData` set. Today nothing flags it. With the new query, `hasPanelAd()` gives false, so a renderer can skip the panel instead of dereferencing a null express ad.

Two examples show the before and after. Take a fresh section where only `setUnifiedADData(x)` is called. Today `getInterpositionType()` is 0 and there is no way to ask whether an ad is really present, short of checking both getters by hand. After the change the same calls still give type 0, because the setter is unchanged, and `hasPanelAd()` returns false, which honestly reflects the mismatch. If that section instead gets `bindUnifiedAd(x)`, the type becomes 1, `getUnifiedADData()` is `x`, `getNativeExpressAd()` is null, and `hasPanelAd()` is true. The second example is a section previously bound with `bindExpressAd(y)` that then receives `bindUnifiedAd(x)`. Type 2 becomes type 1, and `nativeExpressAd` is cleared from `y` to null, so the old express ad no longer lingers next to the new one.

Several comments become false or incomplete and need mending. The file header says every member is a plain accessor with no logic and that the class checks no combination of fields. That is no longer true, so I rewrite it to mention the panel helpers while keeping the point that callers decide which fields apply. The javadoc on `nativeExpressAd` says the class never keeps the type in step. I reword it to say the plain setters do not, and to point at the binding methods that do. I also add short javadocs to `setInterpositionType`, `setUnifiedADData` and `setNativeExpressAd`, stating that they store only their own field. That makes the contrast with the bind methods visible at the point of use.

Nothing outside this class has to change. The adapters only read `getSkip_list()` and `getName()`. The hot list screen reads `getTv_list()`. The column view reads `getSpecial_list()`, `getShow_more()`, `getStyle()` and `getName()`. The ad loading code keeps calling the raw setters. All of those keep compiling and returning the same values. Moving that loading code onto the bind methods is a reasonable follow-up, but it is a separate change in another file.

A test should pin down four things. Each bind sets the right type and clears the other ad field. A null bind behaves like `clearPanelAd()`. `clearPanelAd()` leaves type 0 with both ad fields null. `hasPanelAd()` is false for type 0, for an unknown type, and for a type whose matching object is missing, and true only for a matched pair. One more case should check that calling the old setters directly still leaves `interpositionType` untouched, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a listing page. A section may carry a flat item list, a list of item
- * lists, a single item, album data, skip-list data, or an ad panel object. All members are plain
- * field accessors with no logic, so the class checks no combination of fields; callers decide
- * which fields apply from values such as style, isvideo and interpositionType.
+ * lists, a single item, album data, skip-list data, or an ad panel object. Apart from a few ad
+ * panel helpers that keep interpositionType in step with the ad object they store, all members are
+ * plain field accessors with no logic, so the class checks no other combination of fields; callers
+ * decide which fields apply from values such as style, isvideo and interpositionType.
  */
 package com.video.lizhi.server.entry;
 
@@ -47,8 +48,22 @@
     //面板广告数据
     private NativeUnifiedADData unifiedADData;
     /**
-     * The class never keeps interpositionType in step with which ad field is set, so callers must
-     * set the matching ad object whenever they change the type.
+     * interpositionType value for an ordinary section that carries no panel ad.
+     */
+    public static final int INTERPOSITION_PLAIN = 0;
+    /**
+     * interpositionType value for a panel whose ad object is held in unifiedADData.
+     */
+    public static final int INTERPOSITION_UNIFIED = 1;
+    /**
+     * interpositionType value for a panel whose ad object is held in nativeExpressAd.
+     */
+    public static final int INTERPOSITION_EXPRESS = 2;
+
+    /**
+     * The plain setters never keep interpositionType in step with which ad field is set, so callers
+     * using them must set the matching ad object whenever they change the type. bindUnifiedAd,
+     * bindExpressAd and clearPanelAd set the ad object and the type together.
      */
     private TTNativeExpressAd nativeExpressAd;
     /**
@@ -79,6 +94,22 @@
         return interpositionType;
     }
 
+    /**
+     * Tells whether this section is an ad panel whose ad object matches its interpositionType:
+     * INTERPOSITION_UNIFIED with unifiedADData set, or INTERPOSITION_EXPRESS with nativeExpressAd
+     * set. A plain section, an unknown type, or a type whose ad object is missing gives false.
+     */
+    public boolean hasPanelAd() {
+        switch (interpositionType) {
+            case INTERPOSITION_UNIFIED:
+                return unifiedADData != null;
+            case INTERPOSITION_EXPRESS:
+                return nativeExpressAd != null;
+            default:
+                return false;
+        }
+    }
+
     public String getIs_jump_more() {
         return is_jump_more;
     }
@@ -171,6 +202,10 @@
         this.column_id = column_id;
     }
 
+    /**
+     * Stores the type only; the ad fields are left as they are. Use bindUnifiedAd, bindExpressAd
+     * or clearPanelAd to change the type and the ad object together.
+     */
     public void setInterpositionType(int interpositionType) {
         this.interpositionType = interpositionType;
     }
@@ -191,6 +226,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the ad object only; interpositionType and unifiedADData are left as they are. Use
+     * bindExpressAd to set the matching type at the same time.
+     */
     public void setNativeExpressAd(TTNativeExpressAd nativeExpressAd) {
         this.nativeExpressAd = nativeExpressAd;
     }
@@ -231,6 +270,10 @@
         this.tv_list = tv_list;
     }
 
+    /**
+     * Stores the ad object only; interpositionType and nativeExpressAd are left as they are. Use
+     * bindUnifiedAd to set the matching type at the same time.
+     */
     public void setUnifiedADData(NativeUnifiedADData unifiedADData) {
         this.unifiedADData = unifiedADData;
     }
@@ -242,4 +285,44 @@
     public void setZhuifan_list(ArrayList<ArrayList<VideoThmeStyleModel>> zhuifan_list) {
         this.zhuifan_list = zhuifan_list;
     }
+
+    /**
+     * Makes this section a panel for the given ad: stores it in unifiedADData, clears
+     * nativeExpressAd and sets interpositionType to INTERPOSITION_UNIFIED. A null ad acts like
+     * clearPanelAd. style, adtype and adPosid are not touched.
+     */
+    public void bindUnifiedAd(NativeUnifiedADData ad) {
+        if (ad == null) {
+            clearPanelAd();
+            return;
+        }
+        this.unifiedADData = ad;
+        this.nativeExpressAd = null;
+        this.interpositionType = INTERPOSITION_UNIFIED;
+    }
+
+    /**
+     * Makes this section a panel for the given ad: stores it in nativeExpressAd, clears
+     * unifiedADData and sets interpositionType to INTERPOSITION_EXPRESS. A null ad acts like
+     * clearPanelAd. style, adtype and adPosid are not touched.
+     */
+    public void bindExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            clearPanelAd();
+            return;
+        }
+        this.nativeExpressAd = ad;
+        this.unifiedADData = null;
+        this.interpositionType = INTERPOSITION_EXPRESS;
+    }
+
+    /**
+     * Drops any panel ad: clears both ad fields and sets interpositionType back to
+     * INTERPOSITION_PLAIN. style, adtype and adPosid are not touched.
+     */
+    public void clearPanelAd() {
+        this.unifiedADData = null;
+        this.nativeExpressAd = null;
+        this.interpositionType = INTERPOSITION_PLAIN;
+    }
 }
